Make the login and sign-up forms easier to correct and to complete from the keyboard. Today a sign-up press checks blanks, then the email, then the password, and stops at the first failing stage, so several mistakes take several presses, and only a brief flash and toast say what is wrong. One press should mark every failing field with its own lasting message, move focus to the first (name, email, password) and show that field's message as the toast. A refused password is still cleared. The keyboard should step through the fields, and Done on the password should submit either form.

The sign-up click handler is a nest of conditions. The outer one asks whether email, password and name all pass Utils.isStringValid, the next asks whether the email matches the pattern and has no whitespace, and the innermost looks for a colon or whitespace in the password. Each level has its own error branch, so a problem at one level hides everything beneath it. The login handler is flatter, since it only has blanks to look for, but it reports them in the same short-lived way.

The cost shows with name empty, email "name@host" and password "a:b". Under the present lines the first press fails the outer condition, so only the name flashes and the toast reads "Please fill all information before sign up". Once a name is typed, the second press reaches the pattern, which fails because nothing after the at-sign contains a dot, and only the email flashes. The third press finally refuses the password and clears it. That is three rounds to learn what one look at the form could tell.

With the new code, the same input gives everything in one press. The name gets the fill-all message, the email gets the text from Languages.getYourEmailIsInvalid, and the password is cleared and gets the text from Languages.getSpacesNotAllowed. All three flash, focus lands on the name, and the toast repeats the name's message.

The cause is that checking and reporting are interleaved. I separate them: each form first collects a message per failing field into a map, then one shared method marks the fields and answers whether anything was wrong. Requests go out only when that answer is no. The login and sign-up submissions then read the same way, and the nesting disappears.

For the lasting message I use the platform's setError on EditText. It shows an icon on the field, displays the text when the field has focus, and goes away when the user types into it. The alternative the handler itself suggests is several toasts, or one toast with all texts joined, but toasts vanish and long ones may be cut short. A message attached to the field also explains why a password has just been emptied, which matters when the toast is about another field.

The toast stays, because it is what users see today, but it needs a rule when several fields fail. I tie it to the field that receives focus. When only one kind of problem exists, the text is the same as today. With a malformed email and an empty password, the present code shows the fill-all text, whereas the new code shows the email text, since email comes before password in the fixed order. That is a deliberate difference: the toast and the cursor should talk about the same field.

Another visible difference follows from checking everything at once. A password such as "a:b" beside a malformed email is kept today until the email is right; now it is cleared on the same press. Refusing means clearing in the present code too, so I keep that rule and only apply it sooner. The clearing happens before setError, so the message belongs to the emptied field.

Blank fields must not collect a second complaint. An empty email would also fail the pattern, so the format check is an else branch of the blank check, and the password content check works the same way. Old messages need care as well: a field may be filled without typing, for instance by an autofill service, and then its error could linger. The shared method therefore clears the error on each field that passes, every time a form is submitted.

The order in which fields are visited comes from an array holding name, email and password rather than from the map, so a plain HashMap is enough. In login mode the name field is never assigned, so the loop skips a null entry. I test for presence of the key and not for a null message, because a missing translation should not let an invalid form through.

On the keyboard side, neither click handler is reachable from an editor action today; the handlers are attached to the buttons only. I give the leading fields the Next action and the password the Done action, and Done calls the same submit methods as the buttons, chosen by mIsSignUp. Sharing those methods beats simulating a click on the button, because the path is explicit and does not rest on how the custom GBButton passes clicks along. Only the action bits of the input options are replaced, so any other flags the layout may set survive.

For Next I also set the forward focus target explicitly, so email leads to password and name leads to email regardless of how the views are arranged. The listener handles only the Done action and returns false for anything else, which leaves a hardware Enter key to the platform. Handling that key as well would mean sorting out separate down and up events, and it is not needed here. The layout probably declares these inputs as single line, which the actions depend on; that has to be checked on a device.

When Done is handled, the platform does not hide the keyboard by itself. This suits the failing case, where the user is placed in the field to correct with the keyboard still open. In the passing case both submit methods still call UiUtils.hideSoftKeyboard before sending, as the handlers do now. A button press with the keyboard closed moves the focus without opening the keyboard, and I leave it so.

What follows validation stays in the same order. With a next step, only the email's availability is requested; otherwise the terms checkbox is consulted and then the account is created with the same arguments and listener. The terms check remains a toast after the fields pass, because it is not a text field and has no place in the map. LoginOrSignupActivity reads getName, getLogin and getPassword from this fragment, and those keep returning the field text, which is altered only when a password is refused.

Tests should pin the three-mistake sign-up, expecting three field errors, focus on the name, an empty password and no request. A login with "ana" and no password should still flash only the password and show the credentials toast, and now also focus the password and give it an error. A valid resubmission should leave no errors behind. Finally, Done on the password should send exactly one request in each mode, and an editor action other than Done should send none.

@@ -5,19 +5,23 @@
  * sign-up first checks email availability, and whether social logins go through the social
  * listener with mandatory fields or straight through the intern listener. onCreate reads the
  * arguments, onCreateView builds one form plus the shared social area, and onAttach takes both
- * result listeners from the host activity. Button handlers validate the fields and pass requests
- * to GBApiUserManager, and a Twitter login is completed in onResume.
+ * result listeners from the host activity. The form button and the keyboard's Done key both
+ * validate the fields, mark every failing one, and pass valid requests to GBApiUserManager. A
+ * Twitter login is completed in onResume.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginOrSignupFirstStepFragment extends Fragment implements IAccessibilityInterface {
 
     private static final String TAG = LoginOrSignupFirstStepFragment.class.getSimpleName();
@@ -211,6 +218,9 @@
         mPassword.setHint(Languages.getPassword());
         mPassword.setTextAlignment(Settings.getGbsettingsIsrtl() ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
 
+        chainFields(mLogOrRegisterEmail, mPassword);
+        submitOnKeyboardDone(mPassword);
+
         GBButton mLoginButton = (GBButton) rootView.findViewById(R.id.login_login_or_register_button);
         mLoginButton.setText(Languages.getConnect());
         // Styling errors are logged and swallowed, so a bad button setting still leaves a
@@ -225,24 +235,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = mLogOrRegisterEmail.getText().toString();
-                final String password = mPassword.getText().toString();
-
-                // Both fields must pass Utils.isStringValid before any request is sent. Otherwise
-                // each failing field flashes on its own and a single toast is shown. A sent
-                // request reports back to the host activity through mInternLoginListener.
-                if (Utils.isStringValid(email) && Utils.isStringValid(password)) {
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    GBApiUserManager.instance().doInternLogin(v.getContext(), email, password, mInternLoginListener);
-                } else {
-                    if (!Utils.isStringValid(email)) {
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    if (!Utils.isStringValid(password)) {
-                        LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    Toast.makeText(v.getContext(), Languages.getPleaseEnterCredentials(), Toast.LENGTH_SHORT).show();
-                }
+                submitLogin(v.getContext());
             }
         });
 
@@ -262,6 +255,30 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the login form and sends the request. Both fields must pass Utils.isStringValid
+     * before any request is sent; otherwise every failing field is marked by showFieldErrors. A
+     * sent request reports back to the host activity through mInternLoginListener.
+     */
+    private void submitLogin(Context context) {
+        final String email = mLogOrRegisterEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+
+        Map<EditText, CharSequence> errors = new HashMap<>();
+        if (!Utils.isStringValid(email)) {
+            errors.put(mLogOrRegisterEmail, Languages.getPleaseEnterCredentials());
+        }
+        if (!Utils.isStringValid(password)) {
+            errors.put(mPassword, Languages.getPleaseEnterCredentials());
+        }
+        if (showFieldErrors(context, errors)) {
+            return;
+        }
+
+        UiUtils.hideSoftKeyboard(getActivity());
+        GBApiUserManager.instance().doInternLogin(context, email, password, mInternLoginListener);
     }
 
     /**
@@ -309,6 +326,10 @@
         mPassword.setHint(Languages.getPassword());
         mPassword.setTextAlignment(Settings.getGbsettingsIsrtl() ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
 
+        chainFields(mRegisterName, mLogOrRegisterEmail);
+        chainFields(mLogOrRegisterEmail, mPassword);
+        submitOnKeyboardDone(mPassword);
+
         GBButton mSignUpButton = (GBButton) rootView.findViewById(R.id.login_login_or_register_button);
         // With a next step the button only advances the flow, so the terms checkbox is added only
         // for the final register button.
@@ -331,59 +352,7 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = mLogOrRegisterEmail.getText().toString();
-                final String password = mPassword.getText().toString();
-                final String name = mRegisterName.getText().toString();
-
-                // Checks run in this order: all three fields non-empty, then the email pattern and
-                // no spaces in the email, then the password content. The first failing check shows
-                // its own error and ends the click.
-                if (Utils.isStringValid(email) && Utils.isStringValid(password) && Utils.isStringValid(name)) {
-                    // The pattern rejects an email starting with a dot and needs an at-sign
-                    // followed by a domain with a dot and a final part of 2 to 10 letters; for
-                    // example name@host fails because nothing after the at-sign contains a dot.
-                    if (Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") && !Utils.containsWhiteSpace(email)) {
-                        // A password containing a colon or any whitespace is refused and cleared
-                        // so the user retypes it, while the email and name stay filled in.
-                        if (password.contains(":") || Utils.containsWhiteSpace(password)) {
-                            LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                            mPassword.setText("");
-                            Toast.makeText(v.getContext(), Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        UiUtils.hideSoftKeyboard(getActivity());
-                        // do registration with given informations
-                        if(mHasNextStep){
-                            // In the multi-step flow only the email's availability is checked
-                            // here; name and password stay in the fields, readable through
-                            // getName, getLogin and getPassword.
-                            GBApiUserManager.instance().doIsAvailable(v.getContext(), email, mInternLoginListener);
-                        }else {
-                            // check if user agree with term of use
-                            if(LoginUtils.mustAcceptTerms() && mTermsCheckBox != null && !mTermsCheckBox.isChecked()){
-                                Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Creates the account; the result reaches the host activity through
-                            // mInternLoginListener.
-                            GBApiUserManager.instance().doInternCreate(v.getContext(), name, email, password, mInternLoginListener);
-                        }
-                    } else {
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                        Toast.makeText(v.getContext(), Languages.getYourEmailIsInvalid(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (!Utils.isStringValid(email)) {
-                        LoginUtils.animateFieldError(mLogOrRegisterEmail, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    if (!Utils.isStringValid(password)) {
-                        LoginUtils.animateFieldError(mPassword, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    if (!Utils.isStringValid(name)) {
-                        LoginUtils.animateFieldError(mRegisterName, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    Toast.makeText(v.getContext(), "Please fill all information before sign up", Toast.LENGTH_SHORT).show();
-                }
+                submitSignup(v.getContext());
             }
         });
     }
@@ -424,6 +393,62 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the sign-up form and sends the request. All three fields are checked on every
+     * submission, so one press reports every problem; a blank field only gets the missing
+     * information message, never a format message as well.
+     */
+    private void submitSignup(Context context) {
+        final String email = mLogOrRegisterEmail.getText().toString();
+        final String password = mPassword.getText().toString();
+        final String name = mRegisterName.getText().toString();
+        final String missingMessage = "Please fill all information before sign up";
+
+        Map<EditText, CharSequence> errors = new HashMap<>();
+        if (!Utils.isStringValid(name)) {
+            errors.put(mRegisterName, missingMessage);
+        }
+
+        // The pattern rejects an email starting with a dot and needs an at-sign followed by a
+        // domain with a dot and a final part of 2 to 10 letters; for example name@host fails
+        // because nothing after the at-sign contains a dot.
+        if (!Utils.isStringValid(email)) {
+            errors.put(mLogOrRegisterEmail, missingMessage);
+        } else if (!Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(email)) {
+            errors.put(mLogOrRegisterEmail, Languages.getYourEmailIsInvalid());
+        }
+
+        // A password containing a colon or any whitespace is refused and cleared so the user
+        // retypes it, while the email and name stay filled in.
+        if (!Utils.isStringValid(password)) {
+            errors.put(mPassword, missingMessage);
+        } else if (password.contains(":") || Utils.containsWhiteSpace(password)) {
+            mPassword.setText("");
+            errors.put(mPassword, Languages.getSpacesNotAllowed());
+        }
+
+        if (showFieldErrors(context, errors)) {
+            return;
+        }
+
+        UiUtils.hideSoftKeyboard(getActivity());
+        // do registration with given informations
+        if(mHasNextStep){
+            // In the multi-step flow only the email's availability is checked here; name and
+            // password stay in the fields, readable through getName, getLogin and getPassword.
+            GBApiUserManager.instance().doIsAvailable(context, email, mInternLoginListener);
+        }else {
+            // check if user agree with term of use
+            if(LoginUtils.mustAcceptTerms() && mTermsCheckBox != null && !mTermsCheckBox.isChecked()){
+                Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Creates the account; the result reaches the host activity through
+            // mInternLoginListener.
+            GBApiUserManager.instance().doInternCreate(context, name, email, password, mInternLoginListener);
+        }
     }
 
     /**
@@ -564,6 +589,68 @@
     }
 
     /**
+     * Gives a field the keyboard's Next action, leading to nextField. Only the action part of the
+     * input options is replaced, so other flags set by the layout are kept.
+     */
+    private void chainFields(EditText field, EditText nextField) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    /**
+     * Gives the last field the keyboard's Done action, which submits the form exactly as its
+     * button does. Any other editor action is left to the platform.
+     */
+    private void submitOnKeyboardDone(EditText lastField) {
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mIsSignUp) {
+                    submitSignup(v.getContext());
+                } else {
+                    submitLogin(v.getContext());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every field that has an entry in errors with its message and the error animation, and
+     * clears the message of the others. The first failing field, in the order name, email,
+     * password, takes the focus and its message is shown as the toast. Returns true when at least
+     * one field failed.
+     */
+    private boolean showFieldErrors(Context context, Map<EditText, CharSequence> errors) {
+        EditText firstInvalidField = null;
+        for (EditText field : new EditText[]{mRegisterName, mLogOrRegisterEmail, mPassword}) {
+            // the name field is only assigned in sign-up mode
+            if (field == null) {
+                continue;
+            }
+            if (!errors.containsKey(field)) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(errors.get(field));
+            LoginUtils.animateFieldError(field, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
+            return false;
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(context, errors.get(firstInvalidField), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * init all UI elements which appear on the same position in both login and signup modes
      */
     private void initCommonUIParts(View rootView) {
